Uploading a video from the gallery screen leaves working files on the device. The compressed copy is never removed, and only the latest cover image is deleted, when the view goes away. Picked videos also get a compressed name borrowed from the camera, so separate uploads can share one file, and an empty selection can send the previous video through again.

Give each upload its own compressed file, whether the video was recorded or picked. Remove that file and the cover once the upload is saved, rejected or fails, and clear leftovers when another upload starts. Never delete the user's own video. An empty selection should do nothing.

The local files of an upload have no clear owner today. onActivityResult prepares the cover and the compressed copy in two separate branches, one for the picker and one for the camera, and the later steps overwrite the fields that describe them. Nothing in the places where the chain ends removes what was written, so I want one place that starts an upload and one that cleans up after it.

The cover is the only file with any cleanup. deleteThumbnailFile runs from onDestroyView and looks at localCoverPath, which holds just the most recent path. Two uploads in one visit write two PNG files, and the second assignment makes the first one unreachable. The compressed video is the larger problem in terms of space, because no code in these steps deletes it at all.

The picker branch has a naming fault as well. It builds the target from takePhotosManager.getStrVideoName(), a name that belongs to the camera, even though the video came from the gallery. If the camera has produced no name yet and the method returns null, Java concatenation gives a target ending in /compress_null, with no extension. Two picks with no recording between them probably get the same target, so the second transcode writes over the first. The recording branch avoids this by putting a timestamp in front of the name.

The third fault is where the picker branch calls transcodeVideo: outside the check for a non-empty selection. With an empty list and no earlier upload, localVideoPath is null, and transcodeVideo shows its progress dialog and dismisses it at once. After an earlier upload, localVideoPath still holds the compressed file from that run, because onSaveVideoSuccess assigns targetVideoName to it. The old video is then compressed a second time and goes on under the old cover and remote names. Once cleanup exists this would be worse, since the path would point at a deleted file, so the call has to move inside the check.

I put the shared preparation into one method that takes the source path. Patching each branch separately would be possible, but they already do the same cover, naming and transcode work and differ only in where the source lies and how the target is named. A cleanup rule that depends on knowing the exact target path is safer when only one statement builds it. The branches keep the part that is really theirs: the picker asks the selected item for its path, and the camera joins its directory and file name.

The compressed path needs its own field. localVideoPath cannot serve, because it means the user's source before transcoding and the compressed file afterwards. If a transcode fails, localVideoPath still names the source, and deleting by that field would destroy the user's video. With compressedVideoPath set only from the name I build, cleanup can never reach the recorded or picked file through the wrong meaning of a field.

For the name I reuse remoteVideoName, which already combines a time in milliseconds and the user id. Take a start time of 1700000000000 and user id 42. The cover is 1700000000000.png, the remote name is 1700000000000_42.mp4, and the compressed file is compress_1700000000000_42.mp4 in the camera manager's directory. Under the present lines the same pick gives compress_ followed by whatever the camera last reported. I read the clock once, so the cover and video names of one upload carry the same number; today they come from separate reads and may differ slightly. The remote names keep their format, so nothing changes for the server.

Cleanup belongs at each point where this class knows that the chain is over. Message 20103 carries the reply to the publish call, and by then both uploads have finished. I clean up there before the reply is parsed, so it happens for an accepted video, for one awaiting review under code 35, for any other result, and also if parsing throws. Nothing in these steps offers to resume an upload, so keeping the files after a refusal would serve no one.

The failing exits are message 20104, the branch of 20107 where the storage key is missing or refused, and the failed and cancelled callbacks of the transcoder. The transcoder exits matter because a run that stops halfway may leave a partial target behind. Deleting a path that does not exist is harmless, since the helper checks for existence first. The toasts and the dismissal of the dialogs stay as they are in all of these places.

An upload may also end in a way that none of these messages reports, for example if the storage upload itself fails through some other message; how that is signalled still has to be checked in AliyunManager. For that reason the new start method also clears whatever the previous run left. That does not take a file away from a run in progress in any normal case, because the progress dialog is not cancelable, and the shared fields would be overwritten by a second start anyway.

Clearing at the start brings one trap. A leftover compressed file sits in ordinary storage, so the user might pick exactly that file from the gallery. Deleting it first would remove the source of the new upload. I compare the chosen path with compressedVideoPath and, when they match, forget the old path before cleaning. TextUtils.equals copes with null on either side, which covers the first upload, when no compressed path exists yet.

For view destruction I leave the behaviour alone: onDestroyView still removes only the cover. I do not extend it to the compressed file, because the chain of handler messages may still be running and the compressed video may be in the middle of being sent. If the chain finishes, its last message cleans up. The deletion helper now tests for an empty path instead of relying on a NullPointerException being caught, and still catches and prints anything else, as the present code does.

Two comments would become false and need mending. The one above the upload fields says they are set in onActivityResult, and the one above createVideoThumbnail speaks of both callers when only one remains. From outside, little changes: SelfNewFragment creates the fragment and hands it a broadcaster through setBroadcaster, and that path is untouched. transcodeVideo is public and keeps its signature. It does not record the target itself, so a direct call with some other target never causes that target to be deleted.

A test should pin down the file life cycle. After message 20103 with result 0, and again with 35, neither the cover nor the compressed file should exist, while the source still does. The same holds after 20104, after a bad key reply, and after a failed transcode. Two picks in a row should produce two different compressed names. An empty selection following a finished upload should start no transcode, and picking a leftover compressed file should leave that file in place.

@@ -248,10 +248,13 @@
                     progressDialog.dismiss();
                 }
                 DialogUtils.dismissLoading();
+                deleteUploadFiles();
                 showToast((String) msg.obj);
                 break;
             }
             case 20103: {// video info saved on the server
+                // Both uploads are finished by now, so the local files go whatever the reply says.
+                deleteUploadFiles();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -319,6 +322,7 @@
                 } else {
                     showToast(getString(R.string.request_net_err));
                     progressDialog.dismiss();
+                    deleteUploadFiles();
                 }
 
                 break;
@@ -383,10 +387,13 @@
     }
 
     /**
-     * Upload state: set in onActivityResult and updated by the transcode and the 20107 and
+     * Upload state: set in startVideoUpload and updated by the transcode and the 20107 and
      * uploadThumbnail steps, then read by saveVideoInfo.
      */
     private String localVideoPath;
+    // Only ever the file written by the transcoder, never the user's own video, so that
+    // deleteUploadFiles can remove it safely.
+    private String compressedVideoPath;
     private String localCoverPath;
     private String coverFileName;
     private String remoteVideoName;
@@ -517,51 +524,52 @@
             if (requestCode == 1) {
                 selectedMedia = MediaPickerActivity.getMediaItemSelected(data);
                 if (selectedMedia != null && selectedMedia.size() > 0) {
-                    localVideoPath = selectedMedia.get(0).getPathOrigin(getActivity());
-                    // Cover names use the current time in milliseconds, for example
-                    // 1700000000000.png, stored under the app's storage path.
-                    coverFileName = new Date().getTime() + ".png";
-                    localCoverPath = AppUtils.getStoragePath(coverFileName);
-
-                    String myUid = PrefsManager.getInstance().getString("my_userid");
-                    // The remote name combines a timestamp and the user id, for example
-                    // 1700000000000_42.mp4 for uid 42.
-                    remoteVideoName = (new Date().getTime()) + "_" + myUid + ".mp4";
-
-                    //1.创建缩略图
-                    Bitmap bitmap = createVideoThumbnail(localVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    // The thumbnail is written as PNG before transcoding, so the cover file is
-                    // ready by the time the cover upload runs.
-                    FileUtils.writeBytes(localCoverPath, AppUtils.bitmapToPng(bitmap));
-                }
-                //2.压缩视频
-                transcodeVideo(getActivity(), localVideoPath, takePhotosManager.getImagePath() + "/compress_" + takePhotosManager.getStrVideoName());
-
+                    startVideoUpload(selectedMedia.get(0).getPathOrigin(getActivity()));
+                }
             } else if (requestCode == TakePhotosManager.VIDEO_REQUEST_CODE) {
-                String strVideoName = takePhotosManager.getStrVideoName();
-                String dirPath = takePhotosManager.getImagePath();
                 // The recorded file lives in the camera manager's directory under the name it
                 // generated.
-                localVideoPath = dirPath + "/" + strVideoName;
-
-                coverFileName = new Date().getTime() + ".png";
-                localCoverPath = AppUtils.getStoragePath(coverFileName);
-
-                String myUid = PrefsManager.getInstance().getString("my_userid");
-                remoteVideoName = (new Date().getTime()) + "_" + myUid + ".mp4";
-
-                //1.创建缩略图
-                Bitmap bitmap = createVideoThumbnail(localVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                FileUtils.writeBytes(localCoverPath, AppUtils.bitmapToPng(bitmap));
-
-                //2.压缩视频
-                transcodeVideo(getActivity(), localVideoPath, dirPath + "/compress_" + (new Date().getTime()) + strVideoName);
+                startVideoUpload(takePhotosManager.getImagePath() + "/" + takePhotosManager.getStrVideoName());
             }
         }
     }
 
     /**
-     * FULL_SCREEN_KIND is passed in by both callers, giving a full-size frame for the cover.
+     * Common start of an upload for picked and recorded videos. Each call gets its own cover,
+     * remote and compressed file names; the source video is only read, never deleted.
+     */
+    private void startVideoUpload(String sourcePath) {
+        // The chosen video may itself be the leftover of an unfinished upload; then it is kept.
+        if (TextUtils.equals(sourcePath, compressedVideoPath)) {
+            compressedVideoPath = null;
+        }
+        deleteUploadFiles();
+
+        localVideoPath = sourcePath;
+        long startTime = new Date().getTime();
+        // Cover names use the current time in milliseconds, for example 1700000000000.png, stored
+        // under the app's storage path.
+        coverFileName = startTime + ".png";
+        localCoverPath = AppUtils.getStoragePath(coverFileName);
+
+        String myUid = PrefsManager.getInstance().getString("my_userid");
+        // The remote name combines a timestamp and the user id, for example 1700000000000_42.mp4
+        // for uid 42. The compressed file reuses it, so no two uploads share a file.
+        remoteVideoName = startTime + "_" + myUid + ".mp4";
+        compressedVideoPath = takePhotosManager.getImagePath() + "/compress_" + remoteVideoName;
+
+        //1.创建缩略图
+        Bitmap bitmap = createVideoThumbnail(localVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        // The thumbnail is written as PNG before transcoding, so the cover file is ready by the
+        // time the cover upload runs.
+        FileUtils.writeBytes(localCoverPath, AppUtils.bitmapToPng(bitmap));
+
+        //2.压缩视频
+        transcodeVideo(getActivity(), localVideoPath, compressedVideoPath);
+    }
+
+    /**
+     * FULL_SCREEN_KIND is passed in by startVideoUpload, giving a full-size frame for the cover.
      */
     private Bitmap createVideoThumbnail(String url, int kind) {
         return ThumbnailUtils.createVideoThumbnail(url, kind);
@@ -578,10 +586,25 @@
      * 删除缩略图
      */
     private void deleteThumbnailFile() {
+        deleteLocalFile(localCoverPath);
+    }
+
+    /**
+     * Removes the cover and the compressed video of the current upload. Called wherever the upload
+     * chain ends, and before a new one starts.
+     */
+    private void deleteUploadFiles() {
+        deleteThumbnailFile();
+        localCoverPath = null;
+        deleteLocalFile(compressedVideoPath);
+        compressedVideoPath = null;
+    }
+
+    private void deleteLocalFile(String path) {
+        // The paths are null until a video has been chosen and again after a cleanup.
+        if (TextUtils.isEmpty(path)) return;
         try {
-            // If no video was ever chosen, localCoverPath is null and the File constructor throws
-            // NullPointerException, which the catch absorbs.
-            File file = new File(localCoverPath);
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -659,6 +682,8 @@
                         break;
                 }
 
+                // A failed run may leave a partly written target behind.
+                deleteUploadFiles();
                 showToast("file err!" + errorCode);
             }
 
@@ -666,6 +691,7 @@
             public void onSaveVideoCanceled() {
                 // Cancelling also stops the chain, since message 20105 is never sent.
                 progressDialog.dismiss();
+                deleteUploadFiles();
                 showToast("file err! cancel");
             }
 
